The date-time line of the 43 watermark follows the running clock for as long as the view is attached. The picture is one moment, but the line and the date and time reported with it can already be a minute later when they are read, and a past moment cannot be shown at all. Let calling code pin the watermark's clock to a given moment, ask whether it is pinned, and let it run again. Dates and times the user has stored must still win, edits made meanwhile must still appear, and a watermark that is never pinned must behave as it does today.

The ticker is the heart of this view's time handling. Each run calls tick, which refreshes the date-time line, and then queues itself again with a delay of 1000 milliseconds. Nothing in that loop is conditional, so as long as the view is attached the line is recomputed every second, and there is no way for other code to ask it to stand still.

The refresh has three cases. With no stored date it formats System.currentTimeMillis(). With a stored date and no stored time it takes Calendar.getInstance(), replaces year, month and day, and keeps the current time of day. With both stored it parses the two together. So the first two cases read the system clock directly, at two separate places, and only the third gives a fixed result.

That matters because a watermark belongs to a picture, and a picture has one moment. The dateTime field holds the last full formatted value, and according to its comment getParam splits that value to report it. If the picture is taken just before a minute ends and the parameters are read just after, the picture and the reported time disagree. Storing a date and a time would work around it, but those are the user's own settings and should not be overwritten for this.

Take a watermark with nothing stored that displays only the time, which comes out in the form 09:05. The picture is taken at 09:05:50 and the line is looked at again at 09:06:10. Under the present code the refresh uses the system clock and the text is 09:06. If the clock is held at the moment of the picture, the refresh resolves 09:05:50 both times, and the text stays 09:05 however long the caller waits.

The first design I consider is to freeze the output: remember the milliseconds last shown and keep painting them. It looks smaller, but it goes stale as soon as the user edits a stored date or time, because the remembered value no longer reflects the settings. I would need a second marker for invalidating it, and a rule for a hold that arrives before the first refresh, when nothing has been shown yet.

Freezing the input is simpler. If the held moment stands in for the system clock, everything downstream keeps its meaning: no stored date shows the held moment, a stored date alone borrows the held time of day, and a stored date with a stored time still wins outright. An edit during a hold needs no special state, since each refresh works from the stored values anyway.

This is why I split the refresh. A small readClock returns the held moment or System.currentTimeMillis(), and resolveTime takes that reading and applies the stored date and time to it. refreshTime is then only the guard on binding, the drawing, and the existing removal of a queued run when a date is stored. The calendar branch has to be set from the passed reading explicitly, because Calendar.getInstance() alone would quietly go back to the real time of day.

A second example covers that branch. With 2024-05-17 stored, no stored time, and the clock held at 09:05:50 on some other day, resolveTime gives 17 May 2024 at 09:05:50. At 14:30 the present code gives 17 May 2024 at 14:30, and a minute later 14:31. Year, month and day are all replaced before the calendar is asked for its milliseconds, as they are today, so holding on the 31st and moving to a shorter month does not spill over.

For the held value I use a nullable Long instead of a long with a reserved number. Zero and negative values are legitimate moments, and a caller with an odd timestamp should get that moment and not an unexpectedly running clock. Null then means exactly one thing, that the clock runs, and isClockHeld can simply test for it.

Holding calls refreshTime at once, so a caller can draw the view or read the parameters straight afterwards without waiting for the handler. The ticker requeues itself only when the clock is not held. A run that was already queued may still fire once, but it repaints the same moment and the chain ends there. Calling the hold again with another moment just replaces the first, which is useful if the caller goes from one picture to the next.

Releasing also refreshes immediately and then starts the ticking again. I remove a queued run before posting the next one, so that a hold and release inside the same second does not leave the old run beside the new one. The delayed post happens only when the view is attached. A detached view gets its ticker from onAttachedToWindow, and starting it earlier would keep the handler busy for something off screen. Releasing a clock that is not held does nothing.

The other two places that post the ticker fit without new code. When date or time items are edited, the posted run reads the stored values and applies them to the held moment, once. When the view is attached again during a hold, the posted run draws the held moment and stops. So the hold survives a detach, which seems right to me, since only the caller knows when the picture is finished with. The comments at both places say nothing about the ticker stopping after one run, so they need a sentence about this.

There is an oddity that I leave alone. The removal at the end of the refresh has no lasting effect when the refresh comes from the ticker, because the ticker queues itself right afterwards. It does count when refreshTime is reached in another way, so I keep it under the same condition, a stored date. Changing when a stored date ticks would be a separate decision, and an unheld watermark should not notice any of this. The watermark is already constructed directly and picked from a list of classes, so the constructors stay as they are and the hold is purely additional.

A test should hold a fresh watermark at a fixed moment and check the line, then let the main looper advance by more than a minute and check that the text is unchanged. It should repeat that with a stored date only, with both values stored, and with a time edited during the hold. After release the line should follow the clock again, and a detached view should start ticking only on attach. One case should hold at 0 and expect isClockHeld to be true.

@@ -1,7 +1,9 @@
 /*
  * Shows a watermark with a name row, a work-unit row and one date-time line drawn in a font loaded
  * from the app's assets. While the view is attached, a runnable refreshes the date-time line once
- * a second. Rows follow preference keys "43-<item type>" and default to shown, and all of them
+ * a second. holdClock pins the line to one moment instead, until releaseClock lets it run again;
+ * stored dates and times win over the clock in both cases.
+ * Rows follow preference keys "43-<item type>" and default to shown, and all of them
  * show once edited is true. Setters given null keep their text and only re-apply visibility, which
  * the constructor and markEdited rely on. onItemsEdited routes name and work-unit items to their
  * setters and restarts the ticker for date or time items. getParam reports both texts and the last
@@ -32,22 +34,68 @@
 
 public class Time43 extends TouchFrameLayout {
 
+    private static final long TICK_MILLIS = 1000;
+
     public Time24Binding binding;
     public WeakHandler handler = new WeakHandler();
     /**
+     * Moment the clock is held at, in milliseconds, or null while it runs. Every number is a valid
+     * moment, so none of them is reserved to mean "not held".
+     */
+    private Long heldNow;
+    /**
      * Each run refreshes the date-time line, then queues itself again one second later on the same
-     * handler.
+     * handler. While the clock is held a run refreshes once and queues nothing.
      */
     public Runnable ticker = new Runnable() {
         @Override
         public void run() {
             tick(Time43.this);
-            handler.postDelayed(this, 1000);
+            if (!isClockHeld()) {
+                handler.postDelayed(this, TICK_MILLIS);
+            }
         }
     };
 
     public static void tick(Time43 time43) {
         time43.refreshTime();
+    }
+
+    /**
+     * Holds the clock of this watermark at the given moment, for example the one a picture was
+     * taken at. The line is redrawn before this returns and stays at that moment until
+     * releaseClock is called, also when the view is detached and attached again. A stored date or
+     * time still wins over the held moment. Holding again replaces the earlier moment.
+     *
+     * @param now the moment to show, in milliseconds since the epoch
+     */
+    public void holdClock(long now) {
+        heldNow = now;
+        // A run that is still queued repaints the same moment and then ends the chain.
+        refreshTime();
+    }
+
+    /**
+     * Lets the clock run again after holdClock. The line is redrawn before this returns. Does
+     * nothing when the clock is not held.
+     */
+    public void releaseClock() {
+        if (!isClockHeld()) {
+            return;
+        }
+
+        heldNow = null;
+        refreshTime();
+        // A run queued before the hold may still be waiting, so it is removed first. A detached
+        // view gets its ticker from onAttachedToWindow.
+        handler.removeCallbacks(ticker);
+        if (isAttachedToWindow()) {
+            handler.postDelayed(ticker, TICK_MILLIS);
+        }
+    }
+
+    public boolean isClockHeld() {
+        return heldNow != null;
     }
 
     public Time43(@NonNull Context context) {
@@ -74,37 +122,49 @@
     }
 
     /**
-     * With no stored date, the current time is shown on every tick. Otherwise the stored date is
-     * used, combined with the stored time when one exists.
+     * Redraws the date-time line from the stored values and the clock, held or running. With a
+     * stored date, a ticker run that is still queued is removed.
      */
     private void refreshTime() {
         if (binding == null) {
             return;
         }
 
+        setTimeStr(resolveTime(readClock()));
+        if (!TextUtils.isEmpty(getDate())) {
+            handler.removeCallbacks(ticker);
+        }
+    }
+
+    private long readClock() {
+        return heldNow != null ? heldNow : System.currentTimeMillis();
+    }
+
+    /**
+     * With no stored date, the given reading of the clock is used as it is. Otherwise the stored
+     * date is used, combined with the stored time when one exists and with the time of day of the
+     * reading when not.
+     */
+    private long resolveTime(long now) {
         String date = getDate();
         if (TextUtils.isEmpty(date)) {
-            setTimeStr(System.currentTimeMillis());
-            return;
-        }
-
-        long tm = 0;
+            return now;
+        }
+
         String time = getTime();
-        if (TextUtils.isEmpty(time)) {
-            // Only year, month and day are replaced, so the current time of day is kept.
-            Calendar calendar = Calendar.getInstance();
-            String[] dateParts = date.split("-");
-            calendar.set(Calendar.YEAR, Integer.valueOf(dateParts[0]));
-            // Calendar months start at 0: a month part of 5 becomes Calendar.MONTH 4.
-            calendar.set(Calendar.MONTH, Integer.valueOf(dateParts[1]) - 1);
-            calendar.set(Calendar.DAY_OF_MONTH, Integer.valueOf(dateParts[2]));
-            tm = calendar.getTimeInMillis();
-        } else {
-            tm = Utils.parseDateTime(date + " " + time);
-        }
-
-        setTimeStr(tm);
-        handler.removeCallbacks(ticker);
+        if (!TextUtils.isEmpty(time)) {
+            return Utils.parseDateTime(date + " " + time);
+        }
+
+        // Only year, month and day are replaced, so the time of day of the reading is kept.
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(now);
+        String[] dateParts = date.split("-");
+        calendar.set(Calendar.YEAR, Integer.valueOf(dateParts[0]));
+        // Calendar months start at 0: a month part of 5 becomes Calendar.MONTH 4.
+        calendar.set(Calendar.MONTH, Integer.valueOf(dateParts[1]) - 1);
+        calendar.set(Calendar.DAY_OF_MONTH, Integer.valueOf(dateParts[2]));
+        return calendar.getTimeInMillis();
     }
 
     private void setDanwei(String danwei) {
@@ -126,7 +186,8 @@
 
     /**
      * Last full formatted date-time. It is kept even when only one part is displayed, and getParam
-     * splits it on spaces.
+     * splits it on spaces. While the clock is held it stays at the held moment as well, so the
+     * reported date and time match the line.
      */
     public String dateTime;
 
@@ -174,7 +235,7 @@
     @Override
     public void onItemsEdited(List<EditItem> itemList) {
         // Date and time items post the ticker, so the stored values are read when the handler runs
-        // it.
+        // it. With the clock held, that run applies them to the held moment and queues no other.
         for (EditItem item : itemList) {
             if (item.type == 23) { // name
                 setName(item.value);
@@ -202,7 +263,8 @@
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
 
-        // Removing first keeps only one ticker chain queued after the view is re-attached.
+        // Removing first keeps only one ticker chain queued after the view is re-attached. With
+        // the clock held, the posted run draws the held moment once and the chain ends.
         handler.removeCallbacks(ticker);
         handler.post(ticker);
     }
